On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone at arm's length for a selfie. While the confirm page is hidden, either volume key should take the photo instead of changing the volume, and do so once per press. On the confirm page the volume keys keep changing the volume.

The only hardware or system button this part of the activity deals with is back, in onBackPressed, which reads confirmViewModel.confirmVisibleEvent to decide between closing the confirm page and leaving the screen. Nothing there reacts to a volume key, so a press most likely falls through to the platform and changes the volume. The same LiveData value tells me when a volume key should act as a shutter, so I need no new state.

I take the photo by calling performClick on capture_view rather than repeating the capture calls in a second place. The key then does whatever a tap does, which is probably to save the photo and open the confirm page, in either camera mode. That the view's click listener carries the whole capture still has to be checked.

Acting in onKeyDown alone would be simpler, but a held key repeats the down event. Also, once the capture opens the confirm page, the matching up event would reach the platform's volume handling. So onKeyDown only calls startTracking and returns true, and onKeyUp fires if the event is tracked and not cancelled. For KEYCODE_VOLUME_DOWN with confirmVisibleEvent at false, the activity does nothing of its own today; with the change, the down event is consumed and the release gives one click, however long the key was held. With the value at true, the down event goes to super and is never tracked, so the release goes to super as well and the volume changes as it does now.

If the page opens by a tap while a volume key is held, the release is consumed but takes no second photo, because onKeyUp checks the visibility again. The cost is that the volume cannot be changed by key from the viewfinder. A test should dispatch down and up through the activity, not call the overrides directly, since tracking depends on dispatch. It should pin one capture for a press with repeats, none for a cancelled release, and none while the confirm page shows.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -211,6 +212,26 @@
         }
     }
 
+    /** While the confirm page is hidden, a volume key is the shutter and leaves the volume alone. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && confirmViewModel.confirmVisibleEvent.value != true) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Captures on release, so that a held key, which repeats its down event, takes one photo. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled && confirmViewModel.confirmVisibleEvent.value != true) findViewById<View>(R.id.capture_view).performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     /**
      * These tags key the functions map; "ar" and "look" are also the type strings that openLinked
      * matches.
